An automatic log backup that fails part way only logs the error and then goes on to delete old log rows, so those rows can be lost with no good copy of them. When the copy fails, the automatic run should clear nothing. An installation with no logdb folder has nothing to copy and must still have its old rows cleared.

A failed copy, manual or automatic, should also not leave behind a half-filled backup folder that looks like a finished one. A backup folder that existed before the run must not be removed.

The automatic run copies the logdb folder into a dated folder under autobackup and then clears old rows. The copy sits in a try whose catch for IOException only logs. Nothing after that log call stops the method, so control falls out of the block and reaches the clearing step. The comment in the catch says so itself, and adds that a failure in manualBackup returns before clearing. The two paths therefore disagree about the one case where it matters: the copy that was meant to preserve the rows does not exist or is incomplete, and the rows are deleted anyway.

The core of the fix is to return from that catch after logging. I prefer this to a success flag checked further down, because there is nothing left to do in the run once the copy has failed. It also matches what the comment says of the manual path. The cost is that a disk that stays full keeps old rows in the database until someone acts on the logged error. I accept that, since rows that stay can be cleared later and rows that are deleted cannot be brought back.

Returning on failure has a side effect I need to deal with. If the logdb folder does not exist, for instance because the records live in another database, the inherited copy may well throw. I have not confirmed what it does with a missing source, so it still has to be checked. Today such an exception would be logged and clearing would go ahead. With a bare return, that installation would never have its log cleared again, which swaps one fault for another.

So the automatic run only enters the copy block when the folder exists. A missing folder means there is nothing to preserve, and the run goes straight to clearing, as it already does when an enabled processor is present. To test this in the condition, the path has to be built before the if and not inside it. The path is then also computed when a processor is enabled, but it is only a string join on the work path and is not used further in that case. I keep the processor check first, so the file system is only asked when a copy would really happen.

The second half of the problem is what a broken copy leaves on disk. Both paths call backup with a destination folder, and an IOException midway probably leaves whatever was written up to then. A folder like that carries the same kind of name as a good one, and anyone choosing a backup to restore would have no hint that it is incomplete. This affects the manual path just as much, even though that path does not clear after a failure.

I put the handling in one private method, copyLogs, that both paths use in place of the direct call. It notes whether the destination exists, calls backup, and on IOException removes the destination only if it was not there before, then rethrows the same exception. The callers keep their own catch blocks, so the logging stays where it is. Overriding backup in this class is the other option, but that method is inherited, and other code in the superclass probably relies on it, perhaps including restore. Changing its meaning there is wider than I want.

The check for an existing destination matters most for manual backups, where the user picks the name. Someone may reuse the name of an earlier backup, and a failed second attempt must not delete the folder holding the first. Files in it may already have been overwritten by then, and I do not try to undo that. Not deleting it is the safe choice.

Removal walks the folder and deletes children before parents. If an entry cannot be deleted, I log its path and carry on, because the copy failure is the error the caller needs to receive and a cleanup problem must not replace it. A destination that was never created has no children and does not exist, so it is passed over without a message.

Take a next start date that formats as 2024.03.31 23.30.00, and a copy that throws after writing two files. Under the present lines the error is logged, the folder 2024.03.31 23.30.00 stays with whatever was written, and old rows are then cleared. Under the new lines the folder is removed, the error is logged and the method returns with every row still in place. With no logdb folder at all, the new lines make no copy and no dated folder, and go on to clear.

Tests should pin down four cases using a subclass whose backup writes a file and then throws. The automatic run issues no delete and leaves no dated folder. A manual run to a new name leaves no folder. A manual run to an existing name keeps that folder. With the source folder missing, the automatic run never calls backup but still clears. A successful copy followed by clearing is worth covering too, so that the normal route is guarded. The header comment also has to change, since it says that both paths always go on to clearLog.

@@ -2,7 +2,10 @@
  * Backs up the logdb folder under the current work path into log_bakup and deletes log rows from
  * the record database. A LogDBRecordProcessor fetched from ExtraClassManager decides whether
  * copying happens: with one present and enabled, automatic runs skip the copy and manual runs copy
- * only for a non-empty name. Both paths then call clearLog, which runs doTableClean for every
+ * only for a non-empty name. An automatic run also skips the copy when there is no logdb folder.
+ * If a copy fails, its folder is removed unless it was there before, and the run clears nothing.
+ * An automatic run whose source is over the capacity limit clears nothing either. In all other
+ * cases both paths then call clearLog, which runs doTableClean for every
  * table listed in the global clear-log option, using each option's where clause for the retain
  * value. Manual runs pass the given retain days; automatic runs pass the retain option of the
  * LogModuleConfig built by init.
@@ -83,9 +86,7 @@
             String dest = getBackupPath(true, backupName);
             try {
                 for (String file : backupFileNames) {
-                    // backup is not overridden here, so the superclass copy is used without the
-                    // name filters of the other modules.
-                    backup(new File(file), new File(dest));
+                    copyLogs(new File(file), new File(dest));
                 }
             } catch (IOException e) {
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
@@ -110,8 +111,10 @@
     @Override
     public void autoBackup() {
         LogDBRecordProcessor processor = (LogDBRecordProcessor) ExtraClassManager.getInstance().getSingle("LogDBRecordProcessor");
-        if (processor == null || !processor.isEnabled()) {
-            String backUpFileName =StableUtils.pathJoin(new String[]{WorkContext.getCurrent().getPath(), "logdb"});
+        String backUpFileName = StableUtils.pathJoin(new String[]{WorkContext.getCurrent().getPath(), "logdb"});
+        // Without a logdb folder there is nothing to copy, so the run goes straight to clearing
+        // instead of failing on the copy and never clearing at all.
+        if ((processor == null || !processor.isEnabled()) && new File(backUpFileName).exists()) {
             double srcFileSize = FSBackupDirectoryCapacity.getFileSize(backUpFileName);
             // The limit is the global capacity when the module uses global settings, otherwise its
             // own.
@@ -123,11 +126,12 @@
             String dest = StableUtils.pathJoin(new String[]{getGlobalConfig().getParsedGlobalBackupPath(),
                     getBackupFolderName(), "autobackup", DateUtils.getDate2Str("yyyy.MM.dd HH.mm.ss", getModuleConfig().getNextStartDate())});
             try {
-                backup(new File(backUpFileName), new File(dest));
+                copyLogs(new File(backUpFileName), new File(dest));
             } catch (IOException e) {
-                // A failed copy is only logged and clearing below still runs, whereas in
-                // manualBackup a failure returns before clearing.
+                // As in manualBackup, a failed copy returns before clearing, so no rows are
+                // deleted that have not been backed up.
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                return;
             }
         }
         // The cast needs the module config to be a LogModuleConfig, as init makes it; a plain
@@ -177,6 +181,38 @@
     @Override
     public String getBackupFolderName() {
         return "log_bakup";
+    }
+
+    /**
+     * Copies the log folder to dest. If the copy fails, a dest that was not there before is removed
+     * so that it cannot be taken for a complete backup; an earlier backup of that name is not
+     * removed. The exception is passed on to the caller in both cases.
+     */
+    private void copyLogs(File source, File dest) throws IOException {
+        boolean existedBefore = dest.exists();
+        try {
+            // backup is not overridden here, so the superclass copy is used without the
+            // name filters of the other modules.
+            backup(source, dest);
+        } catch (IOException e) {
+            if (!existedBefore) {
+                deletePartialCopy(dest);
+            }
+            throw e;
+        }
+    }
+
+    private void deletePartialCopy(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deletePartialCopy(child);
+            }
+        }
+        // A leftover is only logged, so that the failed copy stays the error the caller sees.
+        if (file.exists() && !file.delete()) {
+            FineLoggerFactory.getLogger().error("Failed to remove incomplete backup: " + file.getPath());
+        }
     }
 
     private void clearLog(int retainDays) {
